The picture picker walks DCIM and Pictures, folder by folder, inside onCreate on the main thread. On a phone with a large camera roll the screen stays blank, or the app stops responding, until every file has been visited. Leaving the screen early does not stop that walk either.

The screen should open at once and show the chosen count right away. The grid should fill in when the pictures have been found. The user should be told when no pictures exist. Closing the screen should stop a scan that is still running.

Today onCreate reads the limit and the earlier selection from the extras. It then calls collect on the DCIM directory and on the Pictures directory, one after the other. collect is recursive: it lists a directory, descends into every subdirectory and adds every file ending in .jpg, .jpeg or .png to the pictures field. Only after both walks return does onCreate find the GridView, build the GridImageAdapter over pictures and attach the click listener and the OK button.

All of that runs on the main thread. listFiles and isDirectory are disk calls, and a camera folder with thousands of files, or a Pictures tree with many app subfolders, means thousands of them. Nothing is drawn during the walk, the header text is not set until the end, and a long enough walk trips the system's not-responding dialog. The cost grows with the user's library, so this gets worse over time rather than better.

I want the walk off the main thread, with its result handed back to the main thread to build the grid. The code already depends on plain Android framework classes. It targets the old Activity APIs, using getResources().getColor and findViewById with casts. So AsyncTask is the natural tool here: doInBackground does the walk and onPostExecute runs on the main thread. I considered a raw Thread plus runOnUiThread. It would work, but then I would have to write cancellation and the "do not touch a dead activity" rule myself. AsyncTask already skips onPostExecute after cancel.

The key constraint is that GridImageAdapter is built over the pictures list itself. If the background thread appended to pictures while an adapter was reading it, the grid could see a half-filled list, or the list could be modified under its feet. So the walk must never touch pictures. collect gets an extra list parameter and fills that list instead. The task returns it, and only onPostExecute copies it into pictures and then sets the adapter. The grid has no adapter at all until then. So there are no cells to tap, and the click listener's pictures.get(position) can never run against a list that is still growing.

That means building the adapter moves out of onCreate into its own method called from onPostExecute. The anonymous subclass that re-tints each recycled cell from dataList.contains moves with it unchanged. onCreate keeps the GridView in a field, because both the click listener registration and the later adapter setup need it. The click listener and the OK button stay in onCreate, so they are wired immediately. The header "已选n/size" is also set immediately, since it depends only on dataList and size, which are fully known from the extras.

Cancellation is the second part. If the user backs out while the walk is still running, the task should stop rather than keep scanning a tree nobody will see. I keep the task in a field and cancel it in onDestroy. AsyncTask.cancel alone does not stop a loop that never checks, though. So collect takes the task as a parameter and checks isCancelled at the top of each file iteration, returning early. Because the recursion goes through the same method, a cancel stops the walk at whatever depth it has reached. Once cancelled, onPostExecute is not delivered, so showPictures never runs on a destroyed activity.

When the walk finds nothing, because the directories are missing, unreadable or simply empty, the current screen shows a blank grid with no explanation. Since the result now arrives in one place, it is cheap to show a short toast, "没有找到图片", when the list is empty. This is done the same way as the existing limit toast.

Pressing OK before the scan ends needs thought. The OK handler returns dataList with result code 1, exactly as before. dataList starts as the earlier selection from the extras, and no tap can change it before the grid exists. So an early OK hands back the previous selection unchanged. The caller already treats code 1 as success and reads "dataList", so nothing changes for it. The extras contract, "size" and "dataList", stays the same. The two callers that build the intent keep working without change.

Here is an example. Say the caller passes size 3 and a dataList with one path, and DCIM holds 4,000 photos across nested folders. Today the activity draws nothing and the header stays empty until all 4,000 entries and their folders have been visited. Only then do the grid and "已选1/3" appear together. After the change, "已选1/3" appears as soon as onCreate returns. The grid is empty while the walk runs on the background thread, and the full grid with the chosen cell tinted appears when onPostExecute sets the adapter. Take a second case with no readable DCIM or Pictures directory. listFiles returns null for both and collect returns at once. Today that gives a silent empty grid. After the change it gives an empty grid plus the "没有找到图片" toast.

The order of pictures does not change. Both walks still run in the same order, DCIM then Pictures, into one list, and the same listFiles order is appended, so the grid positions match today's. Matching still lower-cases the name first, so .JPG and .PNG still count, and null listings are still skipped.

There are edge cases around the activity's life. If the screen is rotated, the activity is destroyed and recreated. The old task is cancelled in onDestroy and a new one starts in the new onCreate, so no stale result lands on the wrong instance. The null check in onDestroy covers the case where onCreate failed before the task was created. The header comment at the top of the class says onCreate scans into pictures and then shows them, which is no longer true, so I reword it to describe the background scan.

A test should pin down several things. The activity comes up with the header set before any file work finishes. The adapter is attached only after the scan result arrives, and pictures equals the walk result in DCIM-then-Pictures order. A scan with no files triggers the empty toast. Finishing the activity mid-scan cancels the task, and showPictures is never called. OK pressed before the grid appears returns the original dataList under result code 1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick up to size local pictures from a grid and hands the chosen paths back to the
- * caller. onCreate reads the limit and any earlier selection from the extras. It then scans DCIM
- * and Pictures recursively into pictures and shows them through GridImageAdapter, tinting chosen
- * cells. Taps toggle entries in dataList, which is both the live selection and the result returned
+ * caller. onCreate reads the limit and any earlier selection from the extras. It then starts a
+ * background scan of DCIM and Pictures; when the scan ends the paths go into pictures and are shown
+ * through GridImageAdapter, tinting chosen cells. Taps toggle entries in dataList, which is both the
+ * live selection and the result returned
  * by the OK button.
  */
 package com.ralsavo.findgoods.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private ArrayList<String> dataList;
 	private int size;
+	private GridView grid;
+	// The running scan, kept so it can be cancelled when the screen goes away.
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,12 @@
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
 		}
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		GridView grid = (GridView) findViewById(R.id.album_grid);
-		grid.setAdapter(new GridImageAdapter(this, pictures) {
-			@Override
-			public View getView(int position, View convertView, android.view.ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				// Cells are recycled, so the tint is set on every bind from whether the path is in
-				// dataList, not only on tap.
-				mark(view, dataList.contains(pictures.get(position)));
-				return view;
-			}
-		});
+		grid = (GridView) findViewById(R.id.album_grid);
+		// Walking DCIM and Pictures can take long on a full card, so it runs off the main thread and
+		// the grid gets its adapter once the walk ends. Until then the grid has no cells and OK
+		// returns the earlier selection unchanged.
+		scanTask = new ScanTask();
+		scanTask.execute();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,24 +84,71 @@
 		setText("已选" + dataList.size() + "/" + size);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void showPictures(ArrayList<String> found) {
+		pictures.clear();
+		pictures.addAll(found);
+		if (pictures.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+		grid.setAdapter(new GridImageAdapter(this, pictures) {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Cells are recycled, so the tint is set on every bind from whether the path is in
+				// dataList, not only on tap.
+				mark(view, dataList.contains(pictures.get(position)));
+				return view;
+			}
+		});
+	}
+
 	private void mark(View view, boolean ticked) {
 		view.setBackgroundColor(getResources().getColor(ticked ? R.color.hz_green : R.color.white));
 	}
 
-	private void collect(File dir) {
+	private void collect(File dir, ArrayList<String> found, ScanTask task) {
+		// Runs on the scan thread, so it fills found rather than pictures, which the grid reads.
 		// listFiles gives null for a missing or unreadable directory, which is then skipped.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
+			// A cancelled scan stops walking instead of finishing a tree nobody will see.
+			if (task.isCancelled()) {
+				return;
+			}
 			// Lower-casing first lets .JPG and .PNG match too.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
-				collect(f);
+				collect(f, found, task);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(f.getPath());
+				found.add(f.getPath());
 			}
 		}
 	}
+
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> found = new ArrayList<String>();
+			collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, this);
+			collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, this);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			// Not delivered after cancel, so a destroyed screen is never touched.
+			showPictures(found);
+		}
+	}
 }
